Toggling a store as favourite before the favourites list has been loaded reports success, yet nothing is sent to the server. The user's tap is silently lost. Such a toggle should take effect, and should report failure if the favourites cannot be loaded.

changeStoreFavoriteState decides what to do by calling getForStore on the current status. When the status is null, the safe call chain yields null and the function returns success without a request. The header comment says that only the first successful favourites load creates that status, so every toggle before it is a silent no-op. The caller gets the same Result as for a change that really went through, so it cannot tell the user that the tap was lost.

I want the toggle to fetch what it lacks. If the status is null, it calls loadFavouriteStores and then runs the existing comparison. Sending the add or remove call blindly would be shorter, but it would skip the check for a store that is already in the wanted state, and there would be no status in which to mark the store as in progress. Returning a failure straight away would be honest, but it would still make every caller load the list and retry.

Take isAdding = true for store 1024 with a null status. Today the result is success and no request goes out. With the change, the favourites load first. If 1024 is not among them, the toggle goes on to the add call; if it is already marked Yes, the result is success without an add call, as the comment there describes. If the load throws an IOException, getOrThrow passes it on inside runCatching, and the caller receives a failed Result where it used to receive success. That difference is intended. The flow has no status to record this failure in, so the returned Result is what callers must check.

The status can still be cleared between the load and the comparison, and a null per-store value remains possible; both keep returning success without a request, and the comment should say so. The header's claim that toggles do nothing before the first load also has to go. Tests should pin down a first toggle that sends its call, a first toggle on a store already in the wanted state, and a failed load that sends no add or remove call. With a status already present, the toggle should trigger no extra load before the comparison.

@@ -2,7 +2,8 @@
  * Loads the store list and the user's favourite stores through the API client and keeps each in
  * the in-memory cache under its own key, with a one-day maximum age. It also publishes the
  * progress of favourite toggles as a StateFlow. The first successful favourites load creates the
- * status in that flow, and toggles do nothing until that happens. A toggle marks the store as in
+ * status in that flow, and a toggle that finds no status there loads the favourites before it
+ * decides anything. If that load fails, so does the toggle. A toggle marks the store as in
  * progress, then sends the add or remove call under a mutex, drops the cached favourites and
  * reloads them, so the new list and the outcome land in the status together. Failures come back as
  * Result values, while cancellation is still thrown.
@@ -95,7 +96,15 @@
         store: Store,
     ): Result<Unit> {
         return runCatching {
-            // A null status or a null per-store value returns success without sending a request.
+            // Without a status there is no list to compare the wanted state with, so the favourites
+            // are loaded first, which also creates the status. getOrThrow makes a failed load fail
+            // the toggle before any add or remove call is sent.
+            if (_favoriteRequestState.value.status == null) {
+                loadFavouriteStores().getOrThrow()
+            }
+
+            // A null per-store value, or a status that was cleared again since the load, returns
+            // success without sending a request.
             // For example, a store already marked Yes with isAdding true also returns success
             // without a request.
             _favoriteRequestState.value.status?.getForStore(store.number)?.let {
